The local song list gives no trace of what it does. When a row's remove button fails to delete the file, the row still vanishes and the count still drops, so nothing shows that the song is still on disk. Loads and searches run synchronously with no record of their duration or result, and a tap on a song whose file is gone looks like any other. Make removals, media rescans, loads, searches and taps diagnosable from the device log, with failures and slow loads standing out. Typed search text must stay out of the log, and on-screen behaviour must not change.

The remove button is the weakest spot. The click handler calls FileUtil.deleteFileWithPath, asks the media scanner to look at the path again, takes the item out of musicList and rewrites the count label. None of those steps looks at whether the file actually went away. The user sees a successful removal in every case, and a developer reading the device log afterwards finds nothing from this screen to contradict that impression.

Take a list of three songs where the file at /sdcard/Music/a.mp3 cannot be deleted and the delete call returns without throwing. Today the row goes, the label reads 共2首, and the log holds nothing from this handler. With the new lines the row still goes and the label still reads 共2首, but the log gets a warning: "remove: file still on disk after delete, /sdcard/Music/a.mp3, writable=false", with the last value depending on the file's permissions.

I do not lean on a return value from deleteFileWithPath, because the present call ignores whatever it gives and I would have to check what it reports. Asking the file system before and after the call needs no such knowledge. It also separates two cases that a single flag could blur: a file that was already absent, and a file that was there and survived. This assumes the helper deletes synchronously, which it probably does but which is worth confirming.

The result of musicList.remove(item) is also dropped today. If a reload has replaced the list contents between binding a row and handling its click, the captured item may no longer be in the list, and the call quietly returns false. That window is narrow, yet the outcome would be baffling: the file is deleted and the row stays. Keeping the boolean and warning when it is false costs one local variable and explains the situation directly.

The rescan passes null where the platform accepts a completion listener, so its outcome is lost as well. Supplying a listener lets me log the path and the resulting Uri. A null Uri is the platform's way of saying that nothing was scanned, and for a file that has just been deleted that is the expected answer, so I keep this at debug level. Treating null as an error here would produce a warning on every healthy removal.

The scan finishes asynchronously, and an anonymous listener created inside the click handler would hold the fragment until the callback arrives. I make it a static constant, which captures nothing and can be shared by every removal. The callback may arrive away from the main thread, but it only writes a log line and touches neither the list nor any view, so no thread switching is needed.

Loading is the second area. Both showList and the search branch of setKeyWord call LocalMusicUtils and then refill musicList, and the comment in showList says outright that loading is synchronous. With a large library that time is paid by whatever thread asks for it, which for a screen like this is probably the main one. Nothing measures it at present, so a stutter on opening or refreshing the list cannot be tied to the query.

I read SystemClock.elapsedRealtime around each query, since it is monotonic and unaffected by wall clock changes. Both paths report through one helper, so their lines have the same shape. The level is debug for an ordinary load and warning once it takes more than 200 ms. That figure is a judgement of mine about when a pause becomes noticeable, not a measurement, and a named constant makes it easy to tune.

For a search on "rain" that finds three songs, the label shows 共3首 today and the log stays silent. Afterwards the label is the same and, if the query happens to take 12 ms, the log has "load (search, key length 4): 3 songs in 12 ms". I log the length and not the word because it is something the user typed. The length is enough to tell one search from another in most sessions, and to distinguish a search from a full load.

A null result deserves its own treatment. Today musicList.addAll(list) would throw if either query returned null, after the list has already been cleared. I leave that behaviour alone, since the goal is visibility and not a new fallback, but the helper runs before the clear and logs an error naming the load. The helper must not itself fall over on null, so it returns right after that message and the existing exception follows as before.

A listed song can also point at a file that no longer exists, for instance when the media index is stale. Counting such songs on every load would mean one disk lookup per row on top of a query that is already synchronous. I therefore do it only when debug logging has been switched on for the tag through Log.isLoggable, and it sits outside the measured time so that it does not distort the duration. In normal use the loop does not run.

For taps, the useful facts are the position, the list size, whether something was already playing, and whether the file is there. The line goes out just before playMusic, so it is present even if playback then fails. A missing file is a warning, and so is a position outside the list, which the helper checks before indexing so that the diagnostic adds no exception of its own. It performs one extra existence check per tap, which is cheap, and playMusic still receives the same list and position.

Naming needs some care, because the remove handler sits inside an anonymous subclass of BaseQuickAdapter. A constant called simply TAG could be shadowed there by a member inherited from the adapter, and lines would then carry the wrong tag. I call it LOG_TAG and do the logging in static methods of the fragment, which also keeps the handler short. The path check treats an empty or null path as no file, since constructing a File from null throws.

A test should pin the removal outcomes first: a file deleted normally gives an info line, one that survives gives a warning, and one absent beforehand gives a different warning, while the list size and label come out the same in all three when the item is present. It should also confirm that a search for "rain" never puts that word in the load message, and that a null or empty path passes through the existence check without throwing.

@@ -8,7 +8,10 @@
 package com.evtenix.peiwan.ui.live.music;
 
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.evtenix.peiwan.ui.live.service.MusicManager;
 import com.evtenix.peiwan.utils.FileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,21 @@
     RecyclerView recy;
     @BindView(R.id.count)
     TextView count;
+
+    // Not called TAG, because the adapter subclass below may inherit a member of that name.
+    private static final String LOG_TAG = "PlayListFragment";
+    // A load that takes longer than this is logged as a warning.
+    private static final long SLOW_LOAD_MS = 200;
+
+    // Static, so that a scan still running does not hold on to the fragment. A null uri is the
+    // normal answer for a file that has just been deleted.
+    private static final MediaScannerConnection.OnScanCompletedListener SCAN_LOGGER =
+            new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    Log.d(LOG_TAG, "scan: " + path + " -> " + uri);
+                }
+            };
 
     private List<LiveSongModel> musicList=new ArrayList<>();
     private BaseQuickAdapter adapter;
@@ -76,10 +95,12 @@
                  helper.getView(R.id.remove).setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View view) {
+                         boolean existed = fileExists(item.getUrl());
                          FileUtil.deleteFileWithPath(item.getUrl());
                          // Rescans the deleted path so the system media index drops it as well.
-                         MediaScannerConnection.scanFile(CuckooApplication.getInstances(), new String[]{item.getUrl()}, null, null);
-                         musicList.remove(item);
+                         MediaScannerConnection.scanFile(CuckooApplication.getInstances(), new String[]{item.getUrl()}, null, SCAN_LOGGER);
+                         boolean removed = musicList.remove(item);
+                         logRemoval(item.getUrl(), existed, removed);
                          // The count label is updated by hand here, because this path does not
                          // reload the list.
                          PlayListFragment.this.count.setText("共"+musicList.size()+"首");
@@ -101,6 +122,7 @@
                 // The force-change flag set just above is true only when something was already
                 // playing at tap time. The current list, filtered or not, is passed along with the
                 // tapped position.
+                logTap(musicList, position, MusicManager.getInstance().getPlaying() != null);
                 MusicManager.getInstance().playMusic(musicList,position);
             }
         });
@@ -111,10 +133,71 @@
     }
 
 
+    // An empty or null path counts as no file.
+    private static boolean fileExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    // The row is dropped whether or not the delete worked, so a file that survives it shows up
+    // only here.
+    private static void logRemoval(String path, boolean existed, boolean removed) {
+        if (!existed) {
+            Log.w(LOG_TAG, "remove: no file before delete, " + path);
+        } else if (fileExists(path)) {
+            Log.w(LOG_TAG, "remove: file still on disk after delete, " + path
+                    + ", writable=" + new File(path).canWrite());
+        } else {
+            Log.i(LOG_TAG, "remove: deleted " + path);
+        }
+        if (!removed) {
+            Log.w(LOG_TAG, "remove: song was no longer in the list, " + path);
+        }
+    }
+
+    private static void logTap(List<LiveSongModel> songs, int position, boolean playing) {
+        if (position < 0 || position >= songs.size()) {
+            Log.w(LOG_TAG, "tap: position " + position + " is outside a list of " + songs.size());
+            return;
+        }
+        String path = songs.get(position).getUrl();
+        String message = "tap: position " + position + " of " + songs.size()
+                + ", already playing=" + playing + ", " + path;
+        if (fileExists(path)) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message + ", file is missing");
+        }
+    }
+
+    // Called right after a query with the time it began, before the list is used.
+    private static void logLoad(String source, List<LiveSongModel> list, long start) {
+        long took = SystemClock.elapsedRealtime() - start;
+        if (list == null) {
+            Log.e(LOG_TAG, "load (" + source + "): got null after " + took + " ms");
+            return;
+        }
+        Log.println(took > SLOW_LOAD_MS ? Log.WARN : Log.DEBUG, LOG_TAG,
+                "load (" + source + "): " + list.size() + " songs in " + took + " ms");
+        // One disk lookup per song, so this runs only with debug logging switched on for the tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            int missing = 0;
+            for (LiveSongModel song : list) {
+                if (!fileExists(song.getUrl())) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                Log.w(LOG_TAG, "load (" + source + "): " + missing + " songs have no file");
+            }
+        }
+    }
+
     public void showList() {
         // Loading is synchronous, so the refresh spinner is stopped up front.
         swip.setRefreshing(false);
+        long start = SystemClock.elapsedRealtime();
         List<LiveSongModel> list= LocalMusicUtils.getMusicList(getContext());
+        logLoad("all songs", list, start);
         musicList.clear();
         musicList.addAll(list);
         count.setText("共"+musicList.size()+"首");
@@ -149,7 +232,10 @@
             swip.setRefreshing(false);
             // Search results replace the rows in place, and the count label shows how many were
             // found; three matches give a count of 3.
+            long start = SystemClock.elapsedRealtime();
             List<LiveSongModel> list = LocalMusicUtils.searchMusicList(getContext(), key);
+            // The key is typed by the user, so only its length goes to the log.
+            logLoad("search, key length " + key.length(), list, start);
             musicList.clear();
             musicList.addAll(list);
             count.setText("共"+musicList.size()+"首");
